When the colour visitor is handed a phrase, a dictionary entry, a properties map or a single property, it renders nothing. What the caller then reads depends on history. A fresh visitor returns null. A reused one returns whatever word or rule application it rendered last, which can show stale HTML for an unrelated node.

Callers that reuse a visitor, or cannot handle null, need a way to choose the HTML these node kinds produce. Visitors built the way they are today should behave exactly as they do now.

Today the visitor keeps one mutable field, htmlString, and only three visit methods write to it. Visiting a Word or a ComputedWord goes through wordRenderer.toString, and visiting a RuleApplication goes through ruleApplicationRenderer.toHtmlString. The four remaining visit methods have empty bodies: Phrase, DictionaryEntry, PropertiesMap and Property. toHtmlString simply returns the field. The header comment already states the consequence: for an ignored kind, a fresh visitor yields null and a reused one yields the previous HTML.

That leaves callers with nothing to choose. Someone who builds one visitor and walks it over several nodes cannot tell whether the string describes the current node or an earlier one. Someone who builds a fresh visitor per node has to check for null after every visit. In the program, SyntaxTreeNodeRenderer builds the visitor with the two-argument constructor and then reads toHtmlString into a local string. That caller depends on the current behaviour, so the default must not move.

I want the caller to be able to choose, once, at construction, what HTML the unrendered kinds produce. I'll add a third constructor argument, fallbackHtml, and store it in a final field next to the two renderers. The existing two-argument constructor delegates to the new one with null. Null means "leave the result untouched", so every visitor built the current way behaves exactly as before.

I considered adding a public reset method that nulls htmlString before each visit. It doesn't solve the problem. A caller who remembers to reset still gets null for a phrase and must still special-case it, and a caller who forgets still sees stale HTML. I also considered having the ignored kinds always set htmlString to null. That changes what today's two-argument construction returns after an ignored visit, which I've ruled out. Rendering the ignored kinds properly would need knowledge of Phrase, DictionaryEntry and the property types that this class doesn't use beyond its visit signatures. That is a bigger feature than choosing a placeholder.

The four empty bodies each call one private helper. The helper assigns fallbackHtml to htmlString only when fallbackHtml is not null. Routing through one helper keeps the null check in one place, so the four methods can't drift apart. I'll put the helper at the bottom of the class, after the visit methods. Word, ComputedWord and RuleApplication visits stay exactly as they are: they always overwrite the field with the renderer output, whether or not a fallback is configured.

Here are the cases with their values. Suppose a reused visitor renders a word first, and wordRenderer.toString returns some HTML, call it W. Then the same visitor visits a Phrase. Today toHtmlString returns W, because visit(Phrase) does nothing. With a visitor built with fallback "&nbsp;", the same sequence returns "&nbsp;". With a visitor built with the two-argument constructor, it still returns W. A fresh visitor that visits only a DictionaryEntry returns null today, still returns null with the two-argument constructor, and returns "&nbsp;" with that fallback.

An empty string is a legitimate fallback and is not the same as null. Passing "" lets a reused visitor clear itself on ignored kinds, so a caller gets an empty cell instead of stale text. Only null keeps the old behaviour. The constructor javadoc should say so, so nobody passes "" expecting "no fallback". Because the field is final and set once, a visitor cannot switch between the two modes while in use. That matches how the renderers are already fixed at construction.

Several comments become false and need fixing. The file header says phrases, dictionary entries and property nodes leave the result untouched, and that a reused visitor keeps the previous HTML while a fresh one returns null. Both statements now hold only when no fallback is given, so the header must name that condition. The javadoc on htmlString says each word or rule-application visit overwrites it. With a fallback, the ignored kinds overwrite it as well. The comment over the renderers says both are fixed at construction and the visitor only delegates to them. I'll leave that comment as is and document the new field separately.

Nothing outside this class needs to change. The interface methods keep their signatures, the two-argument constructor keeps its parameter list, and toHtmlString keeps its name and return type. SyntaxTreeNodeRenderer compiles unchanged and gets the same strings. If that renderer later wants a placeholder for phrase nodes, it can switch to the three-argument constructor, but that is its own decision.

Tests should pin down both modes. With the two-argument constructor, a fresh visitor that visits each of Phrase, DictionaryEntry, PropertiesMap and Property must still return null. A visitor that renders a word and then visits a Phrase must still return the word's HTML. With a non-null fallback, each of the four kinds must return exactly the fallback on a fresh visitor and after a prior word visit. A word or rule-application visit after a fallback visit must replace the fallback with the renderer output. A fallback of "" must produce "" after an ignored kind, and not the previous HTML.

The renderers themselves should be simple stubs returning fixed strings. That way the assertions compare literal values and don't depend on real colouring. The tests then check only this visitor's choices: which visits write to the field, and what they write.

@@ -1,8 +1,9 @@
 /*
  * Renders a visited tree node as an HTML string: plain and computed words go through the word
  * renderer, rule applications through the rule-application renderer, and phrases, dictionary
- * entries and property nodes leave the result untouched. Callers visit a node, then read
- * toHtmlString. One mutable field holds the result across visits, so a reused visitor keeps the
+ * entries and property nodes set the result to the fallback HTML given at construction, or leave
+ * it untouched when no fallback was given. Callers visit a node, then read toHtmlString. One
+ * mutable field holds the result across visits, so without a fallback a reused visitor keeps the
  * previous HTML after visiting an ignored kind, and a fresh one returns null.
  */
 package biz.pelvadex.syntax.gui;
@@ -31,7 +32,12 @@
 	private final ColorWordRenderer wordRenderer;
 	private final RuleApplicationRenderer ruleApplicationRenderer;
 	/**
-	 * Last rendered HTML; each word or rule-application visit overwrites it.
+	 * HTML used for phrases, dictionary entries and property nodes; null keeps the previous result.
+	 */
+	private final String fallbackHtml;
+	/**
+	 * Last rendered HTML; each word or rule-application visit overwrites it, and so does each
+	 * visit of an ignored kind when a fallback is set.
 	 */
 	private String htmlString;
 
@@ -45,8 +51,25 @@
 	 */
 	public ColorNodeVisitor(ColorWordRenderer wordRenderer,
 			RuleApplicationRenderer ruleApplicationRenderer) {
+		this(wordRenderer, ruleApplicationRenderer, null);
+	}
+
+	/**
+	 * costruttore con html di ripiego.
+	 * 
+	 * @param wordRenderer
+	 *            il renderizzatore
+	 * @param ruleApplicationRenderer
+	 *            il convertitore
+	 * @param fallbackHtml
+	 *            html usato per frasi, voci di dizionario e proprieta; null
+	 *            lascia invariato il risultato precedente, "" lo svuota
+	 */
+	public ColorNodeVisitor(ColorWordRenderer wordRenderer,
+			RuleApplicationRenderer ruleApplicationRenderer, String fallbackHtml) {
 		this.wordRenderer = wordRenderer;
 		this.ruleApplicationRenderer = ruleApplicationRenderer;
+		this.fallbackHtml = fallbackHtml;
 	}
 
 	/**
@@ -85,6 +108,7 @@
 	 */
 	@Override
 	public void visit(Phrase phrase) {
+		renderFallback();
 	}
 
 	/* (non-Javadoc)
@@ -92,6 +116,7 @@
 	 */
 	@Override
 	public void visit(DictionaryEntry lemmaEntry) {
+		renderFallback();
 	}
 
 	/* (non-Javadoc)
@@ -99,6 +124,7 @@
 	 */
 	@Override
 	public void visit(PropertiesMap propertiesMap) {
+		renderFallback();
 	}
 
 	/* (non-Javadoc)
@@ -106,5 +132,16 @@
 	 */
 	@Override
 	public void visit(Property propertiesNode) {
+		renderFallback();
+	}
+
+	/**
+	 * Sets the result to the fallback HTML for node kinds this visitor does not
+	 * render; without a fallback the previous result is kept.
+	 */
+	private void renderFallback() {
+		if (fallbackHtml != null) {
+			htmlString = fallbackHtml;
+		}
 	}
 }
